The current challenge achievements list jumps back to the first row every time it is loaded again, for example once a sync has finished. Someone who has scrolled down to an older month loses their place and has to scroll back, although the content has often barely changed. Please make the list reopen where the user left it when it is reloaded. After the user has stopped being ready, the next list should still start at the top, and so should a list that changes between the flat and the month-grouped form.

Both loadAchievements overloads call initRecyclerView and then assign the adapter to rvAchievements. initRecyclerView creates a new LinearLayoutManager on every call, and the layout manager is the object that knows where the list is scrolled to. Replacing it therefore throws the scroll position away, and nothing in these functions reads the position beforehand. onSyncStarted only resets the progress data and hides the list, so the position is not kept there either.

A concrete case shows the effect. Suppose the row at index 7 is the first visible one and is scrolled 40 pixels past the top edge. A sync starts, the list becomes GONE, and a later loadAchievements call installs a fresh LinearLayoutManager with no pending position. The list comes back with row 0 at the top. With the new lines, the state taken from the old layout manager holds anchor index 7 and offset -40, the new layout manager receives it before the first layout, and row 7 comes back at the same offset.

The smallest alternative is to keep one LinearLayoutManager and stop recreating it. I decide against that because assigning a new adapter makes RecyclerView drop its child views, so the next layout has no anchor to start from and goes to the top anyway. Storing only findFirstVisibleItemPosition and calling scrollToPosition later would lose the pixel offset, which matters when one row is a whole month and probably tall. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the index and the offset, so I use those.

The position has to be read at two moments. The first is the start of a sync, before the list is hidden. The second is the beginning of initRecyclerView, because a reload may probably also arrive without a sync while the list is on screen. Both go through one helper, rememberListPosition, which does nothing unless the list is VISIBLE. If a second sync starts while the list is still hidden, the position remembered at the first start simply stays in place until the next load uses it.

That visibility check also matters for onUserNotReady. The function hides rvAchievements but leaves its layout manager and adapter attached, so a sync that starts after the next login could otherwise read the previous user's position from them. I clear the remembered position there, and because the list is then GONE, neither onSyncStarted nor initRecyclerView reads it again before the next list is shown. The cost is that the same user also starts at the top after logging in again. That is acceptable, since the fragment does not establish in these lines who the next user is.

The two overloads accept different adapters, CurrentAchievementsAdapter and CurrentMonthAchievementsAdapter. Index 7 in a flat list and index 7 in a list of months are unrelated places, so restoring across that switch would put the user somewhere arbitrary. I therefore store the adapter's class next to the layout state and restore only when the incoming adapter has the same class. For this check, initRecyclerView needs the adapter as a parameter, so it makes sense for it to assign the adapter as well, which removes the duplicated assignment from both overloads.

A reloaded list can be shorter than the old one. If the remembered index is 7 and the new adapter has 5 items, LinearLayoutManager discards the out-of-range anchor during layout and starts at the top, so I need no bounds check of my own. The position is an index and not an item identity. If a sync inserts one row above the visible ones, the list comes back one row off. Following the item itself would need stable keys from the adapters, which is more than this feature calls for. A user who is already at the top stays at the top and sees any new first row.

On the first load there is no adapter and probably no layout manager, so rememberListPosition returns early and the list starts at the top, as it does today. The remembered position is set to null after every load, whether it was applied or not, so an old value cannot reappear in a later load. The order of restoring works too, because the state stays pending in the layout manager until the first layout pass with an adapter attached consumes it.

A test should scroll the list, call onSyncStarted, load an adapter of the same class, and check both the first visible index and its offset. A second case should reload directly, without a sync in between. Further cases should cover onUserNotReady followed by a load, a switch between the two adapter types, and a reload with fewer items than the remembered index. All three should end at row 0.

Nothing changes for callers: the overridden signatures stay the same, and initRecyclerView is private. The progress reset and the login prompt handling in the two hooks are untouched. The only new dependencies are imports of Parcelable from the platform and RecyclerView from the library that already supplies LinearLayoutManager. One thing still to check on a device is how the month rows measure on their first pass, because a row that grows later could shift the restored offset slightly.

@@ -9,11 +9,13 @@
 package com.cytelix.achievements.presentation.current.challenge
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.achievements.api.Achievements
 import com.cytelix.achievements.databinding.FragmentCurrentChallengeAchievementsBinding
 import com.cytelix.achievements.domain.entities.challenge.ChallengeWorkout
@@ -31,6 +33,18 @@
      */
     private lateinit var binding: FragmentCurrentChallengeAchievementsBinding
     override val viewModel: CurrentChallengeWorkoutAchievementsViewModel by viewModels()
+
+    /**
+     * Where the list was scrolled to before it was hidden or reloaded. The next load uses it once
+     * and clears it.
+     */
+    private var savedListPosition: ListPosition? = null
+
+    /**
+     * A scroll position only makes sense for the kind of adapter it was taken from, because flat
+     * and month-grouped lists count their rows differently.
+     */
+    private class ListPosition(val adapterType: Class<*>, val layoutState: Parcelable)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,17 +82,20 @@
         viewModel.resetProgressViewData()
         binding.tvLogin.visibility = View.VISIBLE
         binding.rvAchievements.visibility = View.GONE
+        // The next list may belong to another user, so it starts at the top.
+        savedListPosition = null
     }
 
     override fun onSyncStarted() {
+        // The position has to be read before the list is hidden.
+        rememberListPosition()
         // Unlike onUserNotReady, this leaves the login prompt's visibility as it is.
         viewModel.resetProgressViewData()
         binding.rvAchievements.visibility = View.GONE
     }
 
     override fun loadAchievements(adapter: CurrentAchievementsAdapter) {
-        initRecyclerView()
-        binding.rvAchievements.adapter = adapter
+        initRecyclerView(adapter)
     }
 
     /**
@@ -86,14 +103,35 @@
      * list.
      */
     override fun loadAchievements(adapter: CurrentMonthAchievementsAdapter<MonthChallengeWorkoutAchievements>) {
-        initRecyclerView()
-        binding.rvAchievements.adapter = adapter
+        initRecyclerView(adapter)
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(adapter: RecyclerView.Adapter<*>) {
+        // Covers a reload that comes without a sync, while the list is still on screen.
+        rememberListPosition()
+
         // A new layout manager is set on every load, with the hosting activity as its context.
-        binding.rvAchievements.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        savedListPosition
+            ?.takeIf { it.adapterType == adapter.javaClass }
+            ?.let { layoutManager.onRestoreInstanceState(it.layoutState) }
+        savedListPosition = null
+
+        binding.rvAchievements.layoutManager = layoutManager
+        binding.rvAchievements.adapter = adapter
         binding.rvAchievements.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the scroll position of the list. A hidden list is skipped, so a position that was
+     * stored or cleared when the list was hidden stays that way until the next load.
+     */
+    private fun rememberListPosition() {
+        val list = binding.rvAchievements
+        if (list.visibility != View.VISIBLE) return
+        val adapterType = list.adapter?.javaClass ?: return
+        val layoutState = list.layoutManager?.onSaveInstanceState() ?: return
+        savedListPosition = ListPosition(adapterType, layoutState)
     }
 
     override fun initProgressView(workoutsCompleted: Int, programSize: Int) {
